The detail line of a contact hit should mark exactly the text that the search keyword matched. Today, when the line falls back to the contact's tags, they appear as plain text even if the keyword occurs in one. In labelled lines, a keyword starting with a colon also colours the label's own colon. Please highlight matches inside each tag and never mark the label, leaving the displayed wording as it is.

The detail line has two highlighting faults, and they pull in opposite directions. In the tags branch of bindMatchedField, the tags go into a plain StringBuilder and text becomes its toString(), so no colour can survive, although the email branch just above passes its value through Companion.highlight. In highlight itself, the first indexOf starts at prefix.length() - 1, which is the last character of the label, so that character can be marked as if it belonged to the contact's data.

Two inputs show it. With tags "内科医生" and "护士" and keyword "医", the line today reads "内科医生、护士" with no colour; afterwards it reads the same, with the range [2,3) coloured. With prefix "邮箱:", value "a:b" and keyword ":", the target is "邮箱:a:b". The present search starts at 2 and marks the colons at 2 and 4. Starting at prefix.length(), which is 3, it marks only the one at 4, the only one in the value. Such a value is unlikely for an email, but the offset is wrong for any label, and the fix is tiny.

For the tags I reuse highlight with an empty prefix, because tags have no label today and should not gain one. That makes the offset matter more: with an empty prefix the present start is -1, which Kotlin's indexOf happens to raise to 0, and I would rather not lean on that. The simplest route would be to highlight the joined string once, but then a keyword containing "、" could match a separator or run across two tags. Highlighting each tag separately and appending the result to a SpannableStringBuilder avoids this. Its append copies the spans of what it is given, and highlight wraps the span anew for each match, so several marked tags do not compete for one span object.

The trailing separator still has to go. SpannableStringBuilder has no deleteCharAt, so I delete the last one-character range; the spans end before it and are untouched. A tag without a match comes back from highlight as the plain string, so the wording stays the same. text is already a CharSequence, so the builder can be assigned directly. One assumption should be checked: tag entries are probably never null, since highlight expects a real string where the old append would have printed "null". A direct caller of highlight also sees one difference: if the keyword occurs only at the label's last character, it now gets the plain value back without the prefix, as for any other miss.

A test should pin down the text and span ranges for a keyword in one tag, in two tags, and in none, plus the keyword "、", which must colour nothing when no tag contains it. For highlight, the "a:b" case should yield a single span at 4, and an ordinary keyword at the very start of the value should still be marked from prefix.length().

@@ -90,7 +90,8 @@
     /**
      * Fields are tried in a fixed order: phone, practice number, hotline, then email, each matched
      * case-insensitively. The first field that contains the keyword is shown with its label prefix
-     * and highlight, and later fields are not checked.
+     * and highlight, and later fields are not checked. When none of them contains the keyword, the
+     * contact's tags are listed without a label, with any match inside a tag highlighted.
      */
     private final void bindMatchedField(ContactResult contact, String keyword) {
         CharSequence text = "";
@@ -103,17 +104,19 @@
         } else if (StringsKt.contains(contact.getEmail(), keyword, true)) {
             text = Companion.highlight(contact.getEmail(), keyword, getHighlightSpan(), "邮箱:");
         } else if (contact.getTags() != null && !contact.getTags().isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            // Each tag is highlighted on its own, so a match never covers the "、" between two
+            // tags. Appending to a SpannableStringBuilder keeps the spans of every tag.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             for (String it : contact.getTags()) {
-                builder.append(it);
+                builder.append(Companion.highlight(it, keyword, getHighlightSpan(), ""));
                 builder.append("、");
             }
             // The separator is a single char, so removing the last char removes exactly the final
             // "、".
             if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
+                builder.delete(builder.length() - 1, builder.length());
             }
-            text = builder.toString();
+            text = builder;
         }
         
         TextView tagsText = tagsView;
@@ -136,9 +139,9 @@
             // Without a match the plain string is returned, without the prefix.
             CharSequence result = str;
             CharSequence target = prefix + str;
-            // The search starts at prefix.length() - 1, the index of the prefix's last char, so
-            // matches are sought in str plus that one final prefix char.
-            int keyIndex = StringsKt.indexOf(target, keyText, prefix.length() - 1, true);
+            // The search starts at prefix.length(), the index of the first char of str, so the
+            // prefix itself is never highlighted, even when keyText starts with its last char.
+            int keyIndex = StringsKt.indexOf(target, keyText, prefix.length(), true);
             if (keyIndex > -1) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(target);
                 result = builder;
